When the lookup endpoint is unreachable, returns nothing, or returns text with no usable host:port lines, the address pool stays empty and nextAddress hands back null, so the client has no server to try at all. Deployments need a way to supply a few known servers ahead of time, through a push.fallback system property in the same one-host:port-per-line form the lookup returns. These servers should be used only when the lookup yields nothing. While they are in use, the pool should keep trying the lookup so it can switch back to lookup results as soon as some arrive. Callers should also be able to ask whether the pool is currently serving these fallback servers.

Today nextAddress decides whether to fetch by scanning the list for any entry whose failCount is below 3. If it finds none, and the last fetch that gave addresses is more than an hour old, it calls HttpClient2.get on the push.lookup URL. A non-empty response is parsed and sorted, and it replaces the list. lastFetchTime is set only if the parsed list has entries. At the end the method returns the head of the list, or null when the list is empty.

The weak spot is the empty case. If the request fails and returns an empty string, the old list stays, and on a fresh pool that list is empty. If the response is non-empty but has no line of the form host:port with both parts present, the list is replaced with an empty one. Either way the method returns null. The socket connector takes its address from nextAddress and reports failures through markFailed, so a null here probably means it has nothing to connect to. That lasts until a lookup finally succeeds.

The pool already reads its lookup URL from a system property with a default, so a second property, push.fallback, fits the existing configuration style. Using the same newline-separated host:port format lets me reuse parse unchanged. The fallback list gets the same random priorities and the same ascending sort as a fetched list. I read the property only when the fallback is about to be installed, not in the constructor, so a value set after the pool is created is still honoured.

The subtle part is how fallback entries interact with the refetch decision. If I simply put them into addresses, the next call would see entries with failCount below 3 and skip the lookup. The pool would then stay on the fallback servers until each of them had failed three times, even if the lookup endpoint had already recovered. So I keep a usingFallback flag. While it is set, the healthy-entry scan is skipped and isNeedRequest stays true. The lookup is then attempted on every call, but only when the time check passes. In practice it does pass: the list can only become empty after a fetch more than an hour past the last successful one, and that empty fetch does not move lastFetchTime. This matches what an empty pool does today, where every call tries the lookup.

The second interaction is what a failed lookup does to fallback entries already in use. If I left the replacement as it is, a response with no valid lines would wipe the fallback list. The next call would then reload it from the property with fresh random priorities and zeroed failure counts, and the rotation done by markFailed would be lost. So the response is parsed into a local list first. If that list has entries, it becomes the pool, lastFetchTime moves to timeTag, and usingFallback is cleared. If it is empty and no fallback is in use, the pool becomes that empty list, exactly as today. If it is empty while a fallback is in use, the fallback list is kept as it is. An empty response string still leaves the list untouched in every case, as before.

After the fetch block I check whether the list is empty. If it is, I load the fallback and set usingFallback only if the fallback actually has entries. With no property set, or a property with no valid lines, the list stays empty, the flag stays false, and the method returns null as it does today. That makes the feature strictly opt-in.

I considered loading the fallback whenever every entry has failed three times and the hour has not passed. In that case the current code deliberately returns the failed head. Changing it would alter a documented behaviour that the comment inside the time check spells out, and it is a separate question from having nothing at all. I leave it as is. The fallback fills only the empty-pool gap.

markFailed needs no logic change. Fallback entries are ordinary ServerAddress objects in the same list, so failure counting and moving an entry to the tail on every third failure work on them unchanged. The fallback list can never shrink back to empty while in use, because markFailed removes an entry and then appends it again. That is why the empty check after the fetch cannot reload a fallback that is already installed.

I also add a small public accessor that reports the flag. A caller that logs or reports connection state can then tell a lookup-supplied server from a preconfigured one, without the pool exposing its list.

Two examples, with push.fallback set to "a:1\nb:2". On a fresh pool whose lookup returns an empty string, the current code leaves addresses empty and returns null. The new code finds the list empty after the fetch block, loads a:1 and b:2 in random priority order, sets usingFallback, and returns whichever sorted first. On the next call the scan is skipped, the lookup is tried again because lastFetchTime is still 0, and if it returns "h:80" the pool becomes that single entry, usingFallback clears, lastFetchTime is set, and h:80 is returned.

In the second example the lookup returns "garbage" while the fallback is in use and a:1 has already failed once. Under the current lines this response would replace the pool with an empty list. Under the new lines the parsed list is empty and usingFallback is set, so the pool keeps a:1 with failCount 1, and the head returned is unchanged.

Besides the new field, the helper and the accessor, the comments have to change. The class comment should describe the fallback. The field comment on addresses should say the list may hold fallback entries. The comment about responses with no valid lines inside the fetch block now needs its fallback exception.

A test should pin down several behaviours. With no property, an empty pool still yields null. With the property, an empty pool yields a fallback entry and the accessor reports true. A lookup response with no valid lines keeps the fallback entries and their failure counts. A successful lookup replaces the fallback and clears the flag. The lookup is retried on calls made while the fallback is in use.

@@ -4,6 +4,10 @@
  * empty or every entry has failed three or more times, and only if the last fetch that gave
  * addresses is over an hour old. markFailed counts failures per host and port and moves an entry
  * to the tail on every third failure, so the next call tries another server.
+ * If the lookup leaves the pool empty, entries from the push.fallback system property (the same
+ * host:port per line format) are served instead; while they are in use every call still tries a
+ * fresh lookup, subject to the same one-hour rule, and the first lookup that gives addresses
+ * replaces them.
  */
 package com.qihoo360.pushsdk.network;
 
@@ -26,11 +30,17 @@
     private final Context context;
     /**
      * The head is the current choice; each successful fetch replaces the whole list, dropping all
-     * failure counts.
+     * failure counts. When the lookup gives nothing it may hold fallback entries instead.
      */
     private LinkedList<ServerAddress> addresses = new LinkedList<ServerAddress>();
 
     private long lastFetchTime;
+
+    /**
+     * True while the list holds entries from the push.fallback property rather than from a
+     * lookup. Such entries never count as healthy when deciding whether to fetch again.
+     */
+    private boolean usingFallback;
 
     public final class ServerAddress {
         public int priority;
@@ -72,12 +82,24 @@
         }
     }
 
+    private LinkedList<ServerAddress> loadFallback() {
+        String configured = System.getProperty("push.fallback");
+        if (TextUtils.isEmpty(configured)) {
+            return new LinkedList<ServerAddress>();
+        }
+        LinkedList<ServerAddress> list = parse(configured);
+        Collections.sort(list, new PriorityComparator());
+        return list;
+    }
+
     public final ServerAddress nextAddress() {
         boolean isNeedRequest = true;
-        for (ServerAddress address : addresses) {
-            if (address.failCount < 3) {
-                isNeedRequest = false;
-                break;
+        if (!usingFallback) {
+            for (ServerAddress address : addresses) {
+                if (address.failCount < 3) {
+                    isNeedRequest = false;
+                    break;
+                }
             }
         }
         if (isNeedRequest) {
@@ -89,15 +111,25 @@
                         + "?product=PRODUCT_ID&version=1&user="
                         + Config.userId);
                 if (!TextUtils.isEmpty(newAdds)) {
-                    // An empty response keeps the old list; a response with no valid lines
-                    // replaces it with an empty list and leaves lastFetchTime unchanged.
-                    addresses = parse(newAdds);
-                    Collections.sort(addresses, new PriorityComparator());
-                    if (addresses.size() > 0) {
+                    // An empty response keeps the old list. A response with no valid lines
+                    // leaves lastFetchTime unchanged and empties the list, unless fallback
+                    // entries are in use, in which case they stay with their failure counts.
+                    LinkedList<ServerAddress> fetched = parse(newAdds);
+                    Collections.sort(fetched, new PriorityComparator());
+                    if (fetched.size() > 0) {
+                        addresses = fetched;
+                        usingFallback = false;
                         lastFetchTime = timeTag;
+                    } else if (!usingFallback) {
+                        addresses = fetched;
                     }
                 }
             }
+        }
+        if (addresses.isEmpty()) {
+            // Nothing from the lookup: serve the configured fallback entries, if any.
+            addresses = loadFallback();
+            usingFallback = addresses.size() > 0;
         }
         return addresses.size() > 0 ? addresses.get(0) : null;
     }
@@ -126,4 +158,12 @@
         }
     }
 
+    /**
+     * Whether the pool is currently serving entries from the push.fallback property rather than
+     * from a lookup.
+     */
+    public final boolean isUsingFallback() {
+        return usingFallback;
+    }
+
 }
